Logging today is all or nothing. When the prodvddebug.txt marker exists on external storage, every verbose, debug, info, warning and error line goes to both the Android log and the log file. Per-frame verbose lines from the renderers can bury the few warnings and errors someone actually wants. The marker file should be able to name a minimum level: a single letter V, D, I, W or E on its first line. Only lines at or above that level should then be written. Markers with any other content must keep logging everything, exactly as they do now.

Right now the class decides once, at class load, whether logging is on at all. `IsEnableLog` is `debug_on.exists()`, and each of the five write methods starts with `if (IsEnableLog)`. If the flag is true, the method calls the matching `Log` method and appends a line with the level letter and timestamp to the shared `FS` file. Nothing in between exists: the five levels differ only in the letter they print and the `Log` call they make. When debugging is on, every level is written.

That is awkward because of how the methods are used. The renderers call `writeVerbose("sub draw 1")` and `writeVerbose("Bitmap draw success.")` on drawing paths, and the players log debug messages such as "MoviePlayer StopLoading" and "AudioRenderer pause". The errors and warnings, like "InitVideoRender sleep Ex: ..." or "tCurrentTime is NULL", are what someone hunting a problem usually cares about. With verbose output on every frame, those lines are hard to find, and the file on external storage keeps growing with lines nobody reads.

The marker file already exists and is the only control a user has. So the natural place to choose a level is its content. The marker is read nowhere today, only tested for existence, so giving its first line a meaning adds no new file and no new setting elsewhere. The choice should follow the same rule as `IsEnableLog`: read once at class initialisation and fixed until the process restarts. The comment on `IsEnableLog` already states that rule, and a matching comment on the new level keeps the two consistent.

Backward compatibility matters. Some people probably already have a marker with arbitrary text in it, perhaps a word like "debug" or "on". If I took the first character of the line, "debug" would silently turn into debug level and drop verbose lines that used to be written. To avoid that, a level is picked only when the trimmed first line is exactly one character, and that character, ignoring case, is one of V, D, I, W or E. Every other case falls back to writing all levels, exactly as today: an empty file, an unreadable file, a longer word, or an unknown letter.

I considered a separate second marker file per level, or a property, but either would be a new out-of-band setting. Both are harder to explain than "put W in the file". I also considered a public setter so code could change the level at run time. That would make the level mutable across threads and break the simple "fixed at load" rule the class already follows. No caller asks for it either. A private fixed threshold is the smallest thing that solves the problem.

For the representation I use five private int constants, ordered verbose 0, debug 1, info 2, warning 3, error 4, and a private static final `minLevel`. A private helper `shouldWrite(int level)` returns `IsEnableLog && level >= minLevel`. Each write method swaps its `if (IsEnableLog)` for `if (shouldWrite(...))` with its own constant. Because the check sits outside the `synchronized (TAG)` block, skipped lines never take the lock or build the timestamp string, just as disabled logging does today. When a line is filtered, both the `Log` call and the file append are skipped. The marker is meant to control the whole debug output, not just the file, so I skip both.

Static initialisation order needs care. `debug_on` is declared first, then `file`, then `IsEnableLog`. I put the constants, `minLevel` and the reader method after `IsEnableLog`. So when `readMinLevel()` runs, `debug_on` and `IsEnableLog` are already set. The constants are compile-time constants, so their order relative to `minLevel` does not matter, but placing them first reads naturally. If `IsEnableLog` is false, the reader returns verbose at once and never touches the file system. That keeps the cost of class loading the same as now when debugging is off.

The reading itself uses `BufferedReader` over `FileReader` and reads only one line with `readLine()`. The reader is closed in a `finally` block rather than with try-with-resources, to stay with the plain style of the rest of the class. An `IOException` while opening or reading, including the file vanishing between `exists()` and the open, leaves the line null, which means verbose. I print the stack trace the way `getTimeString` does in its own catch. A failure while closing is ignored because the line has already been read. This needs three new imports next to the existing `java.io.File`.

The class header comment says the class writes "only when a debug marker file existed at class load". That is still true but now incomplete, so I extend it with a sentence about the level letter and the fallback. The comment inside `writeDebug` about one constant string shared by all five write methods stays accurate: the lock is unchanged.

Two examples. With a marker containing just "W", `writeDebug("AudioRenderer pause")` today calls `Log.d` and appends "D/SmartMobilePlayer: (hh:mm:ss.mmm): AudioRenderer pause". With the new lines, `minLevel` is 3 and debug is 1, so `shouldWrite` is false and nothing is written anywhere. `writeWarning("isTouch true 3")` has level 3, which passes `>= 3`, so it still calls `Log.w` and appends the "W/SmartMobilePlayer: ..." line as before. `writeError` passes as well. With a marker containing "debug", the trimmed line has length 5, so `minLevel` stays verbose and every method writes exactly what it writes today.

Lowercase and surrounding spaces are accepted: " e " trims to "e", which `Character.toUpperCase` turns into 'E', giving error only. A letter outside the set, such as "X", falls to the `default` branch and means everything. Only the first line counts, so a marker with "W" on the first line and notes below it still selects warnings. A file whose first line is empty but whose later lines hold a letter selects nothing and logs everything. I think that is the least surprising reading of "first line".

`IsEnableLog` stays public and unchanged in meaning. GLPanel checks it directly, and that check still means "debug marker present", whatever the level. `getTimeString` goes on calling `writeDebug` for its bad-input messages. Under a W or E marker those messages are now suppressed, which is the point of the filter. Their return values are untouched, so callers like ThumbnailAdapter and the explorers get the same strings. No method signatures change, and the written line format in the file stays byte for byte the same.

As for testing: the existing unit test exercises `KeepingPath` and is unaffected. The level is fixed per class load and read from external storage, so the filter is hard to drive from a JVM test without a device. The behaviour worth pinning down is the parsing rule. Single letters V/D/I/W/E in any case select their level. Longer text, an empty file, an unreadable file or an unknown letter select verbose. With a given level, a lower-level write call produces no output, while equal and higher levels do. A check on a device or emulator with marker contents "W", "e", "debug" and empty should confirm those four cases against the log file.

Nothing else in the class needs to change. The recreate behaviour of the shared `FS` instance, the timestamp format and the two formatting helpers all stay as they are. The lock object and the order of the `Log` call and the append inside it stay the same.

@@ -1,6 +1,8 @@
 /*
  * Writes tagged log lines both to the Android log and, through one shared FS instance, to a file
- * on external storage. It does so only when a debug marker file existed at class load. Each write
+ * on external storage. It does so only when a debug marker file existed at class load. If the
+ * marker's first line is a single level letter (V, D, I, W or E, any case), only lines at that
+ * level or above are written; any other marker content writes every level. Each write
  * method prefixes a level letter and an HH:MM:SS.mmm timestamp. It holds the TAG string as a lock,
  * so lines from different threads do not interleave in the file. Two helpers format play times and
  * shorten long paths for display.
@@ -10,7 +12,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class LogManager {
@@ -26,6 +31,68 @@
      * effect until the process restarts.
      */
     public final static boolean IsEnableLog=  debug_on.exists();
+
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARNING = 3;
+    private static final int LEVEL_ERROR = 4;
+    /**
+     * Lowest level that is written. Like IsEnableLog it is read once from the marker file at
+     * class initialisation, so editing the marker later has no effect until the process restarts.
+     */
+    private static final int minLevel = readMinLevel();
+
+    /**
+     * Reads the first line of the marker file. Only a line that is exactly one of the letters
+     * V, D, I, W or E (ignoring case and surrounding spaces) selects a level. An empty or
+     * unreadable marker, or one with any other text, keeps writing every level.
+     */
+    private static int readMinLevel() {
+        if (!IsEnableLog) {
+            return LEVEL_VERBOSE;
+        }
+        BufferedReader reader = null;
+        String line = null;
+        try {
+            reader = new BufferedReader(new FileReader(debug_on));
+            line = reader.readLine();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            line = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // the line is already read, nothing more to do
+                }
+            }
+        }
+        if (line == null) {
+            return LEVEL_VERBOSE;
+        }
+        line = line.trim();
+        if (line.length() != 1) {
+            return LEVEL_VERBOSE;
+        }
+        switch (Character.toUpperCase(line.charAt(0))) {
+            case 'D':
+                return LEVEL_DEBUG;
+            case 'I':
+                return LEVEL_INFO;
+            case 'W':
+                return LEVEL_WARNING;
+            case 'E':
+                return LEVEL_ERROR;
+            default:
+                return LEVEL_VERBOSE;
+        }
+    }
+
+    private static boolean shouldWrite(int level) {
+        return IsEnableLog && level >= minLevel;
+    }
     
     private static final String getCurrentTimeString() {
         Calendar c = Calendar.getInstance();
@@ -49,7 +116,7 @@
     }
 
     public static void writeDebug(String messText) {
-        if (IsEnableLog) {
+        if (shouldWrite(LEVEL_DEBUG)) {
             // One constant string shared by all five write methods, so it acts as a single lock
             // around both the system log call and the file append.
             synchronized (TAG) {
@@ -60,7 +127,7 @@
     }
 
     public static void writeError(String messText) {
-        if (IsEnableLog) {
+        if (shouldWrite(LEVEL_ERROR)) {
             synchronized (TAG) {
                 Log.e(TAG, messText);
                 file.appendToFile("E/SmartMobilePlayer: "+"("+getCurrentTimeString()+"): " + messText + "\n");
@@ -69,7 +136,7 @@
     }
 
     public static void writeInfo(String messText) {
-        if (IsEnableLog) {
+        if (shouldWrite(LEVEL_INFO)) {
             synchronized (TAG) {
                 Log.i(TAG, messText);
                 file.appendToFile("I/SmartMobilePlayer: "+"("+getCurrentTimeString()+"): " + messText + "\n");
@@ -78,7 +145,7 @@
     }
 
     public static void writeWarning(String messText) {
-        if (IsEnableLog) {
+        if (shouldWrite(LEVEL_WARNING)) {
             synchronized (TAG) {
                 Log.w(TAG, messText);
                 file.appendToFile("W/SmartMobilePlayer: "+"("+getCurrentTimeString()+"): " + messText + "\n");
@@ -87,7 +154,7 @@
     }
 
     public static void writeVerbose(String messText) {
-        if (IsEnableLog) {
+        if (shouldWrite(LEVEL_VERBOSE)) {
             synchronized (TAG) {
                 Log.v(TAG, messText);
                 file.appendToFile("V/SmartMobilePlayer: "+"("+getCurrentTimeString()+"): " + messText + "\n");
